The two date criteria in the pay advice deduction search accept an XMLGregorianCalendar with no timezone, and nothing records this. A search by period end date or transaction date can therefore match a different day than the caller meant, depending on how the service reads an unzoned date. There is no trace to show it. When either date is set without a timezone, a fine-level diagnostic should name the criterion.

Today setPeriodEndDate and setTranDate store whatever calendar they are given and say nothing. The field comment already warns that XMLGregorianCalendar can carry fields that were never set, such as a missing time or timezone. The class keeps that state exactly as given and passes it on to the wire. For a search filter that matters. An unzoned date is read with whatever default zone the other side assumes, so it may select a different pay period or transaction day. Nothing in the client shows that this happened, and someone looking into a surprising result set has no clue where to start.

I want a diagnostic in the two date setters, because they are where application code builds the criteria. The class-level comment says JAXB binds the fields directly and skips the accessors. So the new logging fires only when code sets a date on purpose, never while an incoming message is unmarshalled. That is the right scope, because only the sender's own choice is in question. I use java.util.logging from the standard library, since the file has no other logging dependency. I log at FINE rather than WARNING. A date-only criterion without a timezone is common and often intended, and a warning on every such search would be noise. The check sits in one private static helper so both setters report in the same way. The logger is static, so JAXB ignores it under field access and serialization does not write it. serialVersionUID and the wire format stay as they are.

The helper must not change what the setters do. It does nothing for null, because null still just drops the element. I avoid toXMLFormat and toString on the calendar, because toXMLFormat throws IllegalStateException when the set fields match no schema type. A setter that used to accept any calendar would then start throwing. Instead I log the criterion name and the raw year, month and day. I pass them as strings so MessageFormat does not add grouping separators. An unset part shows as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. It looks odd, but it is honest, and the isLoggable guard keeps the cost away when FINE is off.

Here are two examples. First, setPeriodEndDate is given a calendar for 2024-06-30 with the timezone undefined. Today it is stored silently. Afterwards it is stored the same way, and at FINE the log reads "Search criterion periodEndDate has no timezone (year=2024, month=6, day=30)…". Second, setTranDate is given 2024-06-30Z. Today and afterwards nothing is logged, because getTimezone returns 0 and not FIELD_UNDEFINED.

A test should attach a handler at FINE to the class's logger. It should check that one record names periodEndDate for an unzoned calendar, and that there is none for a zoned calendar or for null. It should also check that a calendar with only a time part still goes through the setter without an exception. The getters keep returning the very same reference as before.

@@ -3,11 +3,14 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -310,7 +313,9 @@
     public void setPeriodEndDate(XMLGregorianCalendar value) {
         // Keeps the caller's calendar reference. XMLGregorianCalendar is mutable, so later changes
         // to that object also change this search parameter. The same applies to setTranDate.
+        // A calendar without a timezone is reported at FINE level, see logMissingTimezone.
         this.periodEndDate = value;
+        logMissingTimezone("periodEndDate", value);
     }
 
     /**
@@ -335,6 +340,28 @@
      */
     public void setTranDate(XMLGregorianCalendar value) {
         this.tranDate = value;
+        logMissingTimezone("tranDate", value);
+    }
+
+    // Static, so JAXB (field access) and serialization both ignore it.
+    private static final Logger LOGGER = Logger.getLogger(PayAdviceEmpDeductionSearchParam.class.getName());
+
+    /**
+     * Reports a date criterion that carries no timezone. Such a date is read with whatever zone
+     * the receiving side assumes, so the search may match a different day than intended.
+     * Only the raw fields are logged; toXMLFormat is avoided because it throws for calendars whose
+     * set fields match no schema type, and a setter must not start failing because of logging.
+     * Not called during unmarshalling, since JAXB bypasses the setters.
+     */
+    private static void logMissingTimezone(String criterion, XMLGregorianCalendar value) {
+        if (value == null || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+                || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Search criterion {0} has no timezone (year={1}, month={2}, day={3}); matching depends on the zone the service assumes",
+                new Object[] { criterion, String.valueOf(value.getYear()),
+                        String.valueOf(value.getMonth()), String.valueOf(value.getDay()) });
     }
 
 }
